The example states what it expects but never checks any of it. It says the pig layer bakes once for two renderers, the pose stack ends each frame where it started, and a reload bakes again. A run that breaks these expectations still exits cleanly.

The frame counter is also never reset, so a second run in the same JVM numbers its frames from 4. That run skips the regular render and the frame-3 failure. The example should run the same scenario every time and fail loudly when an expectation does not hold.

Right now `main` prints `modelSet.bakes()` after the two constructions and again after `m_6213_`, and the frames print their pose stack depth. Whether those numbers are right is left to whoever reads the output. If sharing of the bake breaks, or the swallowed failure leaves a pushed pose behind, the example still runs to the end and exits normally. Anything that runs it as a check learns nothing.

A second problem is the frame counter. `frame` is bumped inside the render lambda, and `main` never sets it back. When `main` runs twice in one JVM, for example from a harness, the three calls to `game.m_109093_` see frames 4, 5 and 6. The lambda's frame-1 and frame-3 branches then never fire. The regular avatar render and the failing other model are quietly skipped, and the output looks plausible while testing much less.

I reset `frame` to 0 just after the first bake count is printed, before any frame runs. That restores the intended frame numbering on every call. I prefer this to moving the counter into a local holder. The field is package-visible, so something else may probably read it, and resetting it keeps its name and use intact.

The checks all throw `IllegalStateException`, the exception the example already uses for its deliberate failure. Each one comes right after the matching line is printed, so the output up to the failure stays as it is today. The first check requires `bakes()` to equal 1 right after the two constructions. After the loop, a second check requires `frame` to equal 3, so a game renderer that skips the callback cannot pass silently. The same spot checks `pose.depth()` against 1. A pose leaked by the swallowed failure would accumulate over frames, so checking the end state catches it. The last check, after the reload print, requires `bakes()` to equal 2.

Take a run where the bake is shared and nothing leaks. The printed values are 1, then depth 1 per frame, then 2, and the new lines leave that run and its output unchanged. Now take a run where each construction bakes on its own. Today the first line reads 2 and the example carries on through all three frames. With the checks it stops right after that line with "expected one shared pig bake, got 2". On a second `main` call in one JVM, today's frames read 4 to 6. With the reset they read 1 to 3 again, and `frame` is 3 at the check. The message texts are new, but nothing that passes today changes its output.

@@ -42,6 +42,12 @@
                 new AltetroPlayerRenderer(context, new ResourceLocation("kcr:textures/other.png"), otherModel);
         // Expected to read 1 even though two renderers were constructed.
         System.out.println("two renderers built from one context; pig layer bakes: " + modelSet.bakes());
+        if (modelSet.bakes() != 1) {
+            throw new IllegalStateException("expected one shared pig bake, got " + modelSet.bakes());
+        }
+        // Reset for every run: a second run in the same JVM would otherwise number its frames from 4,
+        // skipping the regular avatar render in frame 1 and the failure in frame 3.
+        frame = 0;
         AbstractClientPlayer player = new AbstractClientPlayer();
         PoseStack pose = new PoseStack();
         MultiBufferSource buffer = (type, model) -> System.out.println("  drew " + model + " as " + type);
@@ -70,9 +76,19 @@
         for (int i = 0; i < 3; i++) {
             game.m_109093_(1F, System.nanoTime(), true);
         }
+        if (frame != 3) {
+            throw new IllegalStateException("expected three frames, ran " + frame);
+        }
+        // A pose left pushed by the swallowed failure would pile up over the frames.
+        if (pose.depth() != 1) {
+            throw new IllegalStateException("pose stack depth after three frames is " + pose.depth());
+        }
         // After m_6213_ the shared bake is dropped, so the next constructor bakes afresh.
         modelSet.m_6213_();
         new AltetroPlayerRenderer(context, new ResourceLocation("kcr:textures/player.png"), playerModel);
         System.out.println("model set reloaded, one more renderer built; pig layer bakes: " + modelSet.bakes());
+        if (modelSet.bakes() != 2) {
+            throw new IllegalStateException("expected the reload to bake afresh, got " + modelSet.bakes() + " bakes");
+        }
     }
 }
